Today the only way to pick up workspace attributes that another process has saved is to load them again in full. That always throws away the current table and rewrites the sequence file, even when nothing on disk is different, and the caller is never told whether anything changed.

Please offer a way to bring the attributes up to date that leaves everything alone when the stored version is the one already held, and that reports whether the table was replaced. An ordinary load keeps its result. Since this will be called repeatedly, a failed read must no longer leave the data file open, on either route.

The need comes from what loadWorkspaceAttributes does on every call. It reads the stored sequence number and the entity data, builds a new WorkspaceTable, records the number in m_lastCachedWorkspaceAttributes and calls updateWorkspaceSequenceNumber. Nowhere in that path does it compare the number it has just read with the number it already holds. It also returns void, so a caller that wants to know whether the attributes moved on has to work that out separately.

For a first load that is right. For code that holds a workspace for a long time and checks now and then for someone else's changes, it is wasteful and slightly awkward. Anything derived from the old table has to be rebuilt, because the caller cannot tell a replaced table with the same contents from one with new contents. The sequence file is also written although the check was only meant to look.

The information needed for a better answer is already in hand. The result of streamInEntityData carries the stored sequence number at index 0, next to the data at index 1. If that number equals the cached one and a table exists, the table is current. So I add reloadWorkspaceAttributesIfChanged, which returns true when it replaces the table and false when it keeps it. Both it and loadWorkspaceAttributes go through one shared method that takes an onlyIfChanged flag, so the reading code exists once.

Another candidate is to ask lastModifiedWorkspaceAttributes first and skip opening the data file altogether. That is cheaper, but it trusts the .ser file, which is written separately from the data. If the two disagree, the check would either miss a change or reload for nothing. The number inside pvcswsa travels with the data it describes, so I prefer it. The price is that an unchanged file is still read in full; what is saved is the replacement of the table and the write of the sequence file.

I also consider making loadWorkspaceAttributes itself skip the replacement when the numbers match. That would silently change what existing callers get, since some may rely on a load giving them a fresh table. The class is registered by name as the helper for the workspace entity attributes, so those callers probably reach it through its base type. Leaving the old method unconditional and giving the new behaviour its own name is the compatible choice. Code that wants the new method has to hold a WorkspaceFileIo, at least until the base type offers it as well.

The comparison is for a different number, not for a larger one. Suppose the cached number is 7 and the file holds 9 because another process has saved. A load today builds a table from the data, sets the cached number to 9 and updates the sequence file. The new method does exactly that and returns true. If the file still holds 7, a load today builds a second table and calls updateWorkspaceSequenceNumber with 7 again, while the new method returns false before it reaches either step.

A missing file needs care, because it is a legitimate state and counts as sequence 0. With a cached 7 and no file, 0 differs from 7, so the new method installs an empty table, records 0 and returns true. A greater-than test would get this wrong and keep attributes that no longer exist on disk. With a cached 0 from an earlier load of a missing file, the numbers match and the empty table stays.

Nothing may have been loaded yet when the new method is called. A number alone cannot rule that out, since the cached value could happen to equal the stored one while m_table is still null. The small isTableCurrent check therefore demands a table as well as an equal number, and the first call behaves like a normal load. Neither route assigns any field beyond the table, its number and the lazily created m_workspaceSequenceNum, so changes a caller has not yet saved are not touched here.

The cached number now has to be a trustworthy description of the table. At present the table is assigned inside the synchronized block and m_lastCachedWorkspaceAttributes only after it, which leaves a gap in which another thread could see a new table with an old number. I move the assignment inside the block so that the two change together during a load. The update of the sequence file stays after the block, as it is now.

Repeated calls also make a small leak matter more. inStream.close() runs only when the read and both casts succeed, so a damaged file leaves the stream open on each attempt. A finally around the read closes it in every case. A failing read still raises an exception before the table or its number is touched, so the previous state survives. This applies to the plain load too, and it is the only difference its callers can notice on one thread.

Two limits remain. If updateWorkspaceSequenceNumber throws, the table and the number are already in place, so the next conditional call returns false; a load leaves the same state behind today, and I do not try to undo it. It also still has to be checked that the table held after this object's own save contains the entries just saved, because the number will then match the file and the table will be kept.

Tests should pin down the return value together with the identity of the table: the same instance and false for an equal number, a new instance and true for a different one, including a lower number and a deleted file. They should show that an unchanged result leaves the .ser file unwritten, that a first call with no table loads, and that loadWorkspaceAttributes still replaces the table when the numbers are equal. A last case feeds a corrupt file and confirms that the old table is kept and the stream is closed. The comments about who writes the sequence file need the new method added.

@@ -3,7 +3,9 @@
  * "pvcswsa.ser" sequence file. When save-op flag 0x80 is set, saveChanges merges the changed
  * entries into the table's data, writes it with a new cache value and updates the sequence file.
  * loadWorkspaceAttributes reads the file back into a WorkspaceTable, or makes an empty table, and
- * also writes the sequence file. Locking uses "pvcswsa.lck" in the same directory.
+ * also writes the sequence file. reloadWorkspaceAttributesIfChanged does the same, but only when
+ * the stored sequence number differs from the cached one or no table is held yet. Locking uses
+ * "pvcswsa.lck" in the same directory.
  */
 package pvcs.suite.io.file;
 
@@ -133,6 +135,21 @@
 
   public void loadWorkspaceAttributes()
   {
+    // Always replaces the table, even when the stored data is the same
+    loadStoredAttributes(false);
+  }
+
+  // Picks up attributes that were saved elsewhere. Returns true if the table was replaced, or
+  // false if the stored sequence number still matches and the current table was kept.
+  public boolean reloadWorkspaceAttributesIfChanged()
+  {
+    return loadStoredAttributes(true);
+  }
+
+  // Returns true if the table was replaced. With onlyIfChanged set, a table that is still current
+  // is kept and the sequence file is not written.
+  private boolean loadStoredAttributes(boolean onlyIfChanged)
+  {
     // Load in the table of workspace attributes
     // These are stored in the pvcswsa file in the workspace directory
     EntityData[] entityData   = null;        // The loaded data
@@ -151,24 +168,40 @@
         // A missing file gives an empty table with sequence 0.
         if (inStream != null)
         {
-          // First find out the current version number
-          Object[]  results = FileIo.streamInEntityData(inStream,
-                                                              m_entity.getPvcsContainer());
-          // streamInEntityData returns the stored sequence at index 0 and the entity data at index
-          // 1.
-          cachedSeq     = ((Long) results[0]).longValue();
-          entityData    = (EntityData[]) results[1];
-          inStream.close();
+          try
+          {
+            // First find out the current version number
+            Object[]  results = FileIo.streamInEntityData(inStream,
+                                                                m_entity.getPvcsContainer());
+            // streamInEntityData returns the stored sequence at index 0 and the entity data at
+            // index 1.
+            cachedSeq     = ((Long) results[0]).longValue();
+            entityData    = (EntityData[]) results[1];
+          }
+          finally
+          {
+            inStream.close();
+          }
+        }
+        if (onlyIfChanged && isTableCurrent(cachedSeq))
+        {
+          // Keep the table and leave the .ser file alone.
+          return false;
+        }
+        if (inStream != null)
+        {
           m_table = new WorkspaceTable(entityData);
         }
         else
         {
           m_table = new WorkspaceTable();
         }
-      }
-      m_lastCachedWorkspaceAttributes = cachedSeq;
+        // Set under the same lock as the table it belongs to.
+        m_lastCachedWorkspaceAttributes = cachedSeq;
+      }
       // Writes the loaded sequence number out to the .ser file.
       updateWorkspaceSequenceNumber();
+      return true;
     }
     catch (java.lang.ThreadDeath td)
     {
@@ -184,7 +217,7 @@
   public long lastModifiedWorkspaceAttributes()
   {
     // Reports the .ser file's value, which saveChanges and loadWorkspaceAttributes keep up to
-    // date.
+    // date, as does reloadWorkspaceAttributesIfChanged when it replaces the table.
     return getWorkspaceSequenceNumber().lastModified();
   }
 
@@ -219,5 +252,11 @@
 //=============================
 //     PRIVATE METHODS
 //-----------------------------
+
+  private boolean isTableCurrent(long storedSeq)
+  {
+    // Any difference counts, not only a higher number: a deleted file reads as sequence 0.
+    return m_table != null && storedSeq == m_lastCachedWorkspaceAttributes;
+  }
 }
 // end class WorkspaceFileIo
